The list of FWI model folders in the data tab is filled once, when the pane is built, and again only after the tomography dialog is accepted. If a model folder is added, copied in or deleted in the project directory any other way, the combo does not show the change. The user has to close and reopen the pane to see it. I want a way to rescan the project folder on demand. After a rescan the model already loaded should stay selected and displayed. Only if that model's folder is gone should the newly selected folder be loaded.

Today the folder combo `fileList` is populated by `loadModelFolders`, which lists the subdirectories of the project path and skips one reserved name. Nothing on screen calls it. It runs from the constructor and from `runTomography` after the dialog is accepted. That is why the list goes stale as soon as folders change on disk by other means. The data panel's stripe next to the combo holds only the run button, which opens the tomography dialog. Nothing on the panel just refreshes.

I will add a second button to that stripe, next to `runButton`, built the same way with `stripe.createButton(..., this, 0)`. It is kept in a new protected field, `refreshButton`, so `actionPerformed` can dispatch on it like the other buttons. The main `actionPerformed` is a plain chain of `else if` on `arg0.getSource()`. A new branch at the end that calls a helper fits that style and does not change the existing branches.

The helper is `refreshModelFolders`. It cannot simply call `loadModelFolders` and stop. That method replaces the string array inside an `updating` guard, so the listener does not reload anything. Afterwards the combo may show a different entry than the model held by `RefractionModel.singleton().fwiModel()`, and the labels and plots would no longer match the selection. `runTomography` already handles this. It reads the current `FwiModel`, sets `updating`, calls `fileList.setPreferredSelected(fwi.folderName())`, clears `updating`, then calls `refreshResults`. I follow the same pattern but use try/finally, so a failure in `setPreferredSelected` cannot leave `updating` stuck at true. A stuck flag would silently stop folder selection from loading models for the rest of the session.

After reselecting, I compare `fileList.getSelectedString()` with `fwi.folderName()`. These should be comparable, because `runTomography` feeds `folderName()` straight into `setPreferredSelected`. If they match, the model on screen is still valid. I only call `refreshResults` to repaint the labels and panels and skip building a new `FwiModel` from disk. If there was no model, or the folder has vanished so the selection moved elsewhere, I call `loadSelectedModel`. That loads whatever the combo now shows, which matches what picking that entry by hand would do.

I considered making `loadModelFolders` itself keep the selection. It is also called from `runTomography`, which sets its own preferred selection afterwards, so changing it would do that work twice there. It is also the constructor's path, where no model exists yet. Keeping the new behaviour in its own method leaves both existing callers unchanged.

Some edge cases. If the project folder is empty after the rescan, `getSelectedString` probably returns null or an empty string. `loadSelectedModel` then returns early and the previously loaded model stays in the singleton. That is the same as today's behaviour when nothing is selectable, and I will not clear the model, because I am not sure `setFwiModel(null)` is safe for other consumers. If `loadModelFolders` returns early on a null session, it leaves `updating` true. The static initializer sets a two-element session array, so that path should not happen in practice, and I leave it alone.

An example. Say folder "A" is loaded and a folder "B" is copied into the project directory. Today the combo still lists only "A" and stays that way. With the new button, a rescan lists "A" and "B". "A" is reselected, the folder names match, and only `refreshResults` runs, so the grid values stay as they were and the plots are redrawn from the same model. Now say "A" is deleted instead and "B" remains. The combo now offers "B", the names differ, and `loadSelectedModel` builds a model for "B" and refreshes the panels.

Tests are awkward for Swing panels. A check worth pinning down by hand is that after a rescan `updating` is false, and that picking another folder still loads it. A second check is that a rescan with an unchanged directory keeps the same `FwiModel` instance in the singleton. The button label is a plain literal. The other labels come from the pane's string table, which I leave untouched.

@@ -248,6 +248,7 @@
 	protected ChartCanvas mapView; 
 	protected ObjectPicker eventHandler = new ObjectPicker();
 	protected JButton runButton;
+	protected JButton refreshButton;
 	protected ComboStringListWrapper fileList = new ComboStringListWrapper();
 	protected boolean updating = true;
 	protected JLabel spacingXLabel = new JLabel("", JLabel.RIGHT);
@@ -574,6 +575,8 @@
 			stripe.addComponent(fileList, 10);
 			fileList.listener().addListener(this);
 			runButton = stripe.createButton(strings[75], this, 0);
+			refreshButton = stripe.createButton("Rescan", this, 0);
+			refreshButton.setToolTipText("Rescan the project folder for model folders");
 			
 			GridLayoutWidget grid = stack.createGridLayoutWidget(0, strings[45], 0);
 			int i = 0;
@@ -662,6 +665,28 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	protected void refreshModelFolders() {
+		try {
+			FwiModel fwi = RefractionModel.singleton().fwiModel();
+			loadModelFolders();
+			if (fwi != null) {
+				updating = true;
+				try {
+					fileList.setPreferredSelected(fwi.folderName());
+				} finally {
+					updating = false;
+				}
+			}
+			String folderName = fileList.getSelectedString();
+			if (fwi == null || folderName == null || !folderName.equals(fwi.folderName())) {
+				loadSelectedModel();
+			} else {
+				refreshResults();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 	protected void runTomography() {
 		try {
 			try {
@@ -850,6 +875,8 @@
 				velocityFixedField.setEnabled(fixedRadio.isSelected());
 			} else if (arg0.getSource() == runButton) {
 				runTomography();
+			} else if (arg0.getSource() == refreshButton) {
+				refreshModelFolders();
 			}
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
